The table factory accepts table elements from seven different namespaces, the 2014 one and six earlier ones, but once a table has been built nobody can ask the factory which of them it came from. The match is reduced to yes or no and then lost. Code that has to treat an older draft differently, or report which version a taxonomy uses, would have to repeat the namespace checks itself. Please let callers ask, for a table the factory has created and still lists, which accepted namespace it belongs to. Which candidates are accepted must not change.

The knowledge I need already exists for a moment inside isSupported. It fetches the user resource of the candidate and tries the local name "table" against seven namespaces in turn, stopping at the first that matches. What comes out is only true, so a table from the 2011 namespace and one from the 2014 namespace look the same to whoever asked. Nothing in createGNLLinkObject looks at the namespace either: it builds a TLTableImpl, lists it if there is a link object, and returns it.

The seven namespaces are also written into the condition itself, so there is no value I can hand back without restating them. I therefore move them into a constant array, TABLE_NAMESPACES, in the order the chain uses today, and let a private findTableNamespace walk it and return the first match or null. isSupported becomes a test that this result is not null. Both questions then rest on one list, and a namespace accepted later cannot be supported in one place and unknown in the other.

The simplest alternative is to make that lookup public and let callers pass an XWDLinkObject. It would need no state, but it answers at the wrong end: someone working with tables holds entries from getTableList, which are link objects of the GNL kind, not the raw candidates. The model object may well offer a way back to its underlying link object, but I would have to check that, and I prefer not to build on it. Putting the namespace on TLTableImpl is another possibility, but that widens the change to a second class for something the factory already works out.

So the factory remembers the answer at creation, when it has both the raw link object and the new table in hand. The record goes into a map from table to namespace, filled in the same branch that lists the table, and getTableNamespace reads it. I use an IdentityHashMap because the question is about one particular table instance. How the model classes define equality is not something this lookup should depend on, and two distinct tables must never share an entry.

Take a candidate whose user resource is named "table" in the 2013-05-17 draft namespace. Under the present lines the first four comparisons fail, the fifth succeeds, and isSupported returns true with the namespace forgotten. Under the new lines the loop fails on the same four entries and findTableNamespace returns the fifth, so isSupported still returns true. Once createGNLLinkObject has built a table from that link object, getTableNamespace returns the 2013-05-17 namespace string for it. A candidate named "table" in some unlisted namespace gets false today after seven misses; the loop runs through all seven, returns null, and isSupported still says false.

The missing-resource case keeps its place: the null test still comes before any name check, and it now yields null where it yielded false, which isSupported turns back into false. If createGNLLinkObject is ever called for a link object that isSupported would refuse, the table is still built and listed as now. Its recorded value is then null, which the map allows, and that reads the same as having no record. A table created without a link object is neither listed nor recorded, so it also answers null.

Tables that arrive through addGNLLinkObject are the real limit. That method receives only the finished model object, so there is no raw link object to examine, and the answer for them is null, not a guess. On removal I drop the record next to the list entry, so the map does not hold on to tables the factory has let go. The consequence is that a table removed and then added again answers null as well. I accept that and say so in the method's comment, since keeping every removed table alive for the factory's lifetime seems the worse bargain.

For existing callers nothing shifts. The factory manager asks isSupported about its candidates and passes on the result of getTableList, and both signatures and results stay as they are. The manager keeps its factory in a private field, so exposing the new answer further out would probably take a small delegating method there, which can follow separately. The added cost is a second short scan of the namespaces and one map entry when a table is created from a link object.

A test should pin isSupported for each of the seven namespaces, for an unlisted namespace, for a different local name and for a missing user resource, so the move from chain to loop is proven neutral. It should then create tables from two different drafts and check that each reports its own namespace, not merely some accepted one. Finally it should check for null in three cases: a table only passed to addGNLLinkObject, a created table after removeGNLLinkObject, and a table created without a link object.

@@ -18,7 +18,26 @@
 import com.belnonex.xml.xbrl.table.model.definition.latest.impl.TLTableImpl;
 import com.belnonex.xml.xbrl.xwand.user.UserResource;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TLTableFactory extends GNLLinkObjectFactory {
+    /**
+     * The accepted namespaces of the "table" element, in the order they are tried.
+     */
+    private static final String[] TABLE_NAMESPACES = {
+            "http://xbrl.org/2014/table",
+            "http://xbrl.org/PR/2013-12-18/table",
+            "http://xbrl.org/CR/2013-11-13/table",
+            "http://xbrl.org/PWD/2013-08-28/table",
+            "http://xbrl.org/PWD/2013-05-17/table",
+            "http://xbrl.org/PWD/2013-01-16/table",
+            "http://xbrl.org/2011/table"
+    };
+
+    // Keyed by instance: the namespace each listed table was created from.
+    private final Map<GNLLinkObject, String> tableNamespaces = new IdentityHashMap<GNLLinkObject, String>();
+
     /**
      * The same list instance serves for the factory's whole life and is never replaced.
      */
@@ -34,29 +53,31 @@
         // Without a link object the table is still returned but left out of the list.
         if (xwdLinkObject != null) {
             this.tableList.add(table);
+            this.tableNamespaces.put(table, findTableNamespace(xwdLinkObject));
         }
 
         return table;
     }
 
     public boolean isSupported(XWDLinkObject xwdLinkObject) {
+        return findTableNamespace(xwdLinkObject) != null;
+    }
+
+    private String findTableNamespace(XWDLinkObject xwdLinkObject) {
         UserResource ur = Utility.getXWandUserResource(xwdLinkObject);
         // A missing resource is rejected before any name check runs.
         if (ur == null) {
-            return false;
-        } else if (Utility.isUserResourceMatch(ur, "table", "http://xbrl.org/2014/table")
-                || Utility.isUserResourceMatch(ur, "table", "http://xbrl.org/PR/2013-12-18/table")
-                || Utility.isUserResourceMatch(ur, "table", "http://xbrl.org/CR/2013-11-13/table")
-                || Utility.isUserResourceMatch(ur, "table", "http://xbrl.org/PWD/2013-08-28/table")
-                || Utility.isUserResourceMatch(ur, "table", "http://xbrl.org/PWD/2013-05-17/table")
-                || Utility.isUserResourceMatch(ur, "table", "http://xbrl.org/PWD/2013-01-16/table")
-                || Utility.isUserResourceMatch(ur, "table", "http://xbrl.org/2011/table")) {
-            // All seven checks use the local name "table", one per accepted namespace; the chain
-            // stops at the first match.
-            return true;
+            return null;
         }
 
-        return false;
+        // The local name is always "table"; the first matching namespace wins.
+        for (String namespace : TABLE_NAMESPACES) {
+            if (Utility.isUserResourceMatch(ur, "table", namespace)) {
+                return namespace;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -65,6 +86,15 @@
      */
     public GNLLinkObjectList getTableList() {
         return this.tableList;
+    }
+
+    /**
+     * Returns the accepted namespace the given table was created from. The answer is null for
+     * tables that were only passed to addGNLLinkObject, that were created without a link object,
+     * or that have been removed since their creation, even if they were added again.
+     */
+    public String getTableNamespace(GNLLinkObject table) {
+        return this.tableNamespaces.get(table);
     }
 
     public void addGNLLinkObject(GNLLinkObject gnlLinkObject) {
@@ -76,5 +106,6 @@
         super.removeGNLLinkObject(gnlLinkObject);
         // removeObject is called without checking here whether the object is in the list.
         this.tableList.removeObject(gnlLinkObject);
+        this.tableNamespaces.remove(gnlLinkObject);
     }
 }
